The sibling enquiry form forgets what the parent has picked whenever the screen is recreated, for example on rotation. The birth date goes back to today inside the fragment, even though the field on screen may still show the date that was picked. Grades are then requested, and the enquiry sent, with today's date. The academic year and grade spinners also jump back to their first entries. The picked birth date, the academic year and the grade should survive recreation, so that what the form shows and what it sends stay the same.

The birth date lives in three places. There is the text of dateOfBirthEt, the dobStr field, and myCalendar, which decides where the picker reopens and is what updateDOBLabel formats into the field after a pick. setUpIds always sets dobStr to today with the "dd MMM yyyy" pattern and writes it into the field. Both getGrades and saveEnquiry parse dobStr, not the field text. Nothing is written to a Bundle, so after a configuration change the new fragment instance starts again from today.

There is a sharper problem than losing the value. An EditText normally keeps its own text in the view state, and the fragment's view state is restored after onActivityCreated. So after a rotation the field probably shows the picked date again, while dobStr silently says today. Say the user picked 12 Mar 2018 and then rotated. The screen still reads "12 Mar 2018". But the grades request and the DOB sent by saveEnquiry use today's date in MM/dd/yyyy form. The spinners behave more plainly. Their adapters are rebuilt in the response callbacks, and setting an adapter moves the selection back to the first item. That selection then drives mAcadamicYearId and classOrGradeId.

I want to keep the picked date as the text in dobStr and the instant in myCalendar. I also want the selected positions of the academic year and grade spinners. All of these go into the saved state. I will not try to read the restored EditText text back later. It would mean hooking into onViewStateRestored, and it would still do nothing for the spinners. Saving the exact dobStr string also avoids a round trip through a date format, because the string is already what getGrades parses.

For the date, onSaveInstanceState stores dobStr and myCalendar's millis. onActivityCreated restores them before setUpIds runs, but only when the saved string is not empty. An empty value can be saved if the state is taken before setUpIds ever ran. setUpIds then falls back to today only when dobStr is still empty. This also covers a fragment instance that keeps its fields while its view is rebuilt: the date picked earlier stays instead of being reset. The comment that says the birth date starts at today has to say this now.

Spinner positions cannot be applied at once, because the lists arrive later from the server. I keep them in pendingYearPosition and pendingGradePosition, which start at -1. In the academic year callback, after setAdapter, I select the pending year if it lies inside academicYearList. I reset the pending value to -1 either way. That selection goes through the existing listener, which sets mAcadamicYearId and calls getGrades. The grade callback does the same with gradeList, and the grade listener then fills classOrGradeId. getSelectedItemPosition returns -1 when nothing is selected. If the state is saved again before a list has arrived, as with two quick rotations, I save the still-pending position instead, so that it is not lost.

Edge cases. A saved position beyond the new list's size is ignored, and the first entry stays selected, as it does today. A grade list that comes back empty still shows the existing toast and still clears the pending grade, so the kept position cannot leak into a later list the user asks for. If the academic years body holds no list, the range check guards that null.

There is one ordering risk. I expect the spinner to report only its final selection once it is laid out, so a single grades request follows the restored year. If it reported position 0 first, the grades for that first year could arrive first and use up the pending grade. I accept that. The user can still pick the grade by hand, and the form never sends a grade that is not shown.

Nothing else changes. The submit checks, the toasts, the request parameters and the enquiry map keep their keys and formats. The only difference is that the values come from the restored state and not from the defaults. The state keys are local to this fragment's Bundle and are not shared with any server or preference. NavigationActivity and MenusViewPagerAdapter still create the fragment with its no-argument constructor. On a fresh start savedInstanceState is null, so the form behaves as it does now.

A test should pick a date, for example 12 Mar 2018, recreate the activity, and check three things. dateOfBirthEt shows "12 Mar 2018". The grades call receives "03/12/2018". The picker reopens on that day. Under the current lines the same test would see today's date reach the grades call. A second case selects the second academic year and a grade, then recreates. Both spinners should come back to those entries once their responses arrive, and ClassID in the saved enquiry should match the restored grade.

@@ -81,6 +81,19 @@
      */
     int mAcadamicYearId;
     private TransparentProgressDialog mProgressbar;
+    /**
+     * Keys under which the picked birth date and the spinner positions are kept when the
+     * fragment is recreated, for example on rotation.
+     */
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
+    private static final String STATE_YEAR_POSITION = "state_year_position";
+    private static final String STATE_GRADE_POSITION = "state_grade_position";
+    /**
+     * Spinner positions restored from saved state; each is applied once its list arrives and is
+     * then reset to -1.
+     */
+    int pendingYearPosition = -1, pendingGradePosition = -1;
 
     @Nullable
     @Override
@@ -115,10 +128,35 @@
         branchName=mSharedPref.getString("branchnameKey",branchName);
         mOrganizationId=mSharedPref.getString("orgnizationIdKey",mOrganizationId);
         mBranchID=mSharedPref.getString("BranchIdKey",mBranchID);
+        // A birth date and spinner positions kept from before recreation replace the defaults.
+        if (null != savedInstanceState) {
+            String savedDob = savedInstanceState.getString(STATE_DOB, "");
+            if (savedDob.length() > 0) {
+                dobStr = savedDob;
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS,
+                        myCalendar.getTimeInMillis()));
+            }
+            pendingYearPosition = savedInstanceState.getInt(STATE_YEAR_POSITION, -1);
+            pendingGradePosition = savedInstanceState.getInt(STATE_GRADE_POSITION, -1);
+        }
         // setUpIds needs getView(), which is available here because onCreateView has already
         // returned the inflated layout.
         setUpIds();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked birth date and the chosen year and grade are kept so that a recreated
+        // fragment shows and sends the same values instead of today and the first entries; a
+        // position that is still pending is kept when its list has not arrived yet.
+        outState.putString(STATE_DOB, dobStr);
+        outState.putLong(STATE_DOB_MILLIS, myCalendar.getTimeInMillis());
+        int yearPosition = null != academicYearSp ? academicYearSp.getSelectedItemPosition() : -1;
+        int gradePosition = null != gradeSp ? gradeSp.getSelectedItemPosition() : -1;
+        outState.putInt(STATE_YEAR_POSITION, yearPosition >= 0 ? yearPosition : pendingYearPosition);
+        outState.putInt(STATE_GRADE_POSITION, gradePosition >= 0 ? gradePosition : pendingGradePosition);
     }
 
 
@@ -151,9 +189,11 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy",
                 Locale.US);
-        // The birth date starts at today, formatted with US month names so that the deprecated
-        // Date parsing in getGrades can read it back.
-        dobStr=sdf.format(new  Date().getTime());
+        // The birth date starts at today unless a date picked earlier was kept, formatted with US
+        // month names so that the deprecated Date parsing in getGrades can read it back.
+        if (dobStr.length() == 0) {
+            dobStr=sdf.format(new  Date().getTime());
+        }
         dateOfBirthEt.setText(dobStr);
         // The field cannot take focus by touch, so a tap opens the date picker instead of the
         // keyboard.
@@ -316,6 +356,13 @@
                     // does for items that are not text.
                     ArrayAdapter arrayAdapter = new ArrayAdapter(context,R.layout.simple_srping_textview,academicYearList);
                     academicYearSp.setAdapter(arrayAdapter);
+                    // A year kept from before recreation is selected again; its selection then
+                    // requests grades for that year instead of the first one.
+                    if (null != academicYearList && pendingYearPosition >= 0
+                            && pendingYearPosition < academicYearList.size()) {
+                        academicYearSp.setSelection(pendingYearPosition);
+                    }
+                    pendingYearPosition = -1;
                 }
             }
 
@@ -357,6 +404,12 @@
                             gradeList);
 
                     gradeSp.setAdapter(arrayAdapter);
+                    // A grade kept from before recreation is selected again if it fits the new
+                    // list, which also sets its class id through the grade listener.
+                    if (pendingGradePosition >= 0 && pendingGradePosition < gradeList.size()) {
+                        gradeSp.setSelection(pendingGradePosition);
+                    }
+                    pendingGradePosition = -1;
 
                     if (gradeList.size() == 0) {
                         Toast.makeText(context, "No grades Found,Please Choose another Dob!",
